Reading a bind-mail body whose declared length runs past the version info block, as a newer peer might send, stops at the last known field. The buffer is then left inside the body, and the extra bytes are lost. Skip those bytes and keep them, so that writing the body out again reproduces them.

readBytes reads the 4-byte total length and then each field in order. After version_info it returns pos with no check against length. When the declared length is larger than what the known fields use, the remaining bytes stay unread. A caller that goes on reading after this body probably lands in the middle of it. The return value also stops matching the length the sender declared. For example, with a declared length of 40 where the known fields use 34, today's code returns 34 and leaves 6 bytes of this body in the buffer.

I want readBytes to consume up to the declared length. I considered only skipping the bytes, by reading them into a throwaway array, since the buffer offers getBytes and no skip method. I would rather store them in a new public byte array on the body. writeBytes can then put them back after version_info, so re-encoding a received body gives back what was sent. With the new lines, the example above stores 6 bytes, sets pos to 40 and returns 40. The comment saying the version block ends the count no longer holds, so it has to be replaced.

On the write side, the stored bytes are written only when the array is non-null and non-empty, and they are added to length before the slot is patched. A body built locally leaves the field null, so its output is byte for byte what it is today. This matters because a server reads this format. At the end of readBytes the field is reset to null before the check, so a reused body cannot keep stale trailing bytes from an earlier read. The early returns after the middle fields leave it untouched, just as they leave the other later fields untouched. If the declared length is larger than what the buffer actually holds, getBytes probably throws, which the existing catch turns into -1. If the declared length is smaller than pos, nothing is read and pos is returned as before.

A test should check that a body with a declared length 6 bytes beyond version_info returns the declared length and keeps those 6 bytes. It should check that a write/read round trip keeps them and gives the same length. It should also check that a body without trailing bytes encodes exactly as it does today.

@@ -39,6 +39,7 @@
         public String auth_key;//登录成功的auth_key
         public DeviceInfo device_info; //设备信息
         public AppVersionInfo version_info;//app版本信息
+        public byte[] extra_bytes;//版本信息之后未识别的字节
 
         /**
          * Only the nested info objects get defaults. mail, mail_token and auth_key stay null until
@@ -140,7 +141,14 @@
                 }
                 pos += infoLen;
 
-                // The version block is last, so its size ends the count without a length check.
+                // Bytes declared after the version block belong to fields not known here. They
+                // are kept, and pos moves to the declared length so the buffer ends at the body.
+                this.extra_bytes = null;
+                if (length > pos) {
+                    this.extra_bytes = new byte[length - pos];
+                    buffer.getBytes(this.extra_bytes);
+                    pos = length;
+                }
                 return pos;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -196,6 +204,12 @@
                 }
                 length += infoLen;
 
+                //未识别的尾部字节, 原样写回
+                if (this.extra_bytes != null && this.extra_bytes.length > 0) {
+                    buffer.putBytes(this.extra_bytes);
+                    length += this.extra_bytes.length;
+                }
+
                 // Rewrites the slot at pos with the sum, then returns to the end of the body.
                 int bufferpos = buffer.position();
                 buffer.resetPosition(pos);
